This binding serves two different layouts, and the same fields hold different kinds of views depending on which factory built it. `outerLayout` is a card for a profile item but a plain RelativeLayout for the delete alert. `includeButton` is the dialog buttons for the alert but an arrow image for a profile item. An instance gives no sign of which layout it came from, so callers cast blindly. A wrong guess ends in a bare ClassCastException far from the cause.

The binding should say which layout built it. It should also offer typed access to these two fields, and a wrong request should fail with a message naming both layouts.

Today the class fills one set of fields from two layouts. `inflateDeleteConfirmation` goes through the constructor whose second parameter is a DialogButtonsBinding. That constructor stores the buttons in `includeButton` and the topImageBackground RelativeLayout in `outerLayout`. `inflateProfileItem` goes through the overload whose second parameter is a CardView. It stores the card in `outerLayout` and the arrow ImageView in `includeButton`. The fields are declared as ViewGroup and Object, so the compiler accepts a cast to either layout's type. The header comment admits the weakness plainly: callers must know the source before casting either field.

The program's callers do exactly that. The alert code casts `binding.outerLayout` to RelativeLayout and `binding.includeButton` to DialogButtonsBinding. The profile adapter casts `binding.outerLayout` to CardView. These casts are correct today because each caller happens to know which factory it called. Once a binding is passed around, though, nothing in the object itself records that fact. Consider a profile item binding handed to code that expects the alert. Casting `includeButton` to DialogButtonsBinding throws a ClassCastException along the lines of "ImageView cannot be cast to DialogButtonsBinding". It names neither layout and says nothing about which factory was involved.

I want the instance to carry its own origin, and I want typed accessors that check that origin before they cast. The origin belongs in a small public enum, `Source`, with one constant per layout. Each constant keeps the layout's resource name as a plain string for messages. A new `source` field holds the constant, and it is public and final like every other field here. I chose an enum over a boolean: there are two layouts, and a flag called something like `isAlert` would read badly at every call site. An enum also leaves room if a third layout ever shares these fields.

Each constructor should set the field, not each factory. The overloads are public, so anyone can build an instance directly without going through a factory. The overload is chosen by the type of the second argument, so the constructor already knows which layout it is filling. The CardView overload therefore sets `Source.PROFILE_ITEM` and the DialogButtonsBinding overload sets `Source.DELETE_CONFIRMATION`. Because the field is final, javac forces both constructors to assign it, so no instance can exist without a source. The factories need no change at all: they still call the same overloads with the same arguments.

I also considered splitting the class into two bindings, one per layout. That would remove the ambiguity entirely. It would also change the field types that callers read, and the profile view holder's `getBinding()` probably returns this exact type. The existing casts in the alert code and the adapter must keep compiling and keep getting the same objects. Narrowing `outerLayout` or `includeButton` to a concrete type would break one of the two callers. Keeping the loose fields and adding checked accessors beside them leaves every existing line valid. Callers can then move to the accessors at their own pace.

There are four accessors, one per field per layout. `getDialogButtons` and `getTopImageBackground` require the alert source. `getCardOuter` and `getArrowImage` require the profile source. Each one calls a private `requireSource` helper with the expected source and the field name, then casts. The constructors guarantee the runtime types, so once the source check passes the cast cannot fail. I also add `isDeleteConfirmation` and `isProfileItem`, so code that handles either kind of binding can branch without comparing enum constants itself.

The failure should be an IllegalStateException rather than a ClassCastException or a NullPointerException. The binding is valid; it is simply the wrong kind for that request, and asking for a card from an alert is a misuse of state. The message names the field, the layout the accessor expects, and the layout the instance actually came from. The last one comes from `source.getLayoutName()`. For example, calling `getDialogButtons()` on a binding from `inflateProfileItem` gives the message "Accessor for includeButton expects a delete_conformation_alert binding, but this one was built from profile_fragment_adapter". Under the present code, the matching cast of `includeButton` gives only the JVM's ClassCastException about an ImageView.

A second example covers the normal path. Take a binding from `inflateDeleteConfirmation`. Today `(RelativeLayout) binding.outerLayout` returns the topImageBackground view. With the change that cast still returns the same view, and `getTopImageBackground()` returns the identical object with no cast at the call site. `source` is `DELETE_CONFIRMATION`, `isDeleteConfirmation()` is true, and `isProfileItem()` is false. For a profile item binding, `getCardOuter()` returns the same CardView the adapter reaches by cast today. `getArrowImage()` returns the view that the factory found under `R.id.iv_arrow`.

Edge cases are few. `source` can never be null, because both constructors assign a non-null constant and there is no other constructor. The accessors never return null either: the factories only reach a constructor after every lookup has passed its null check, and the constructor parameters are annotated NonNull. Someone could call a constructor directly with null arguments despite the annotations. In that case an accessor would return that null, which matches what reading the field directly gives today. I add no new null guards, because that is not the purpose here.

Several comments go false with this change, and I update them. The file header says callers must know the source before casting. It should now say that the instance records its source and that typed accessors either return the cast value or fail naming both layouts. The javadocs on `outerLayout` and `includeButton` currently tell the reader to check the runtime type. They should point to `source` and to the matching accessors instead. Each constructor's javadoc should also say which source it records. The class javadoc gains a sentence on `source` and on the checked accessors.

The enum's javadoc links to the factories. Since it is a nested type, I qualify those links with the outer class name so that they resolve to the binding's static methods. `getLayoutName` is public so that callers composing their own messages can reuse the same names. It returns the bare resource name string, not anything from Resources, which keeps the accessors usable without a Context. Nothing the factories do changes. The inflation calls, the order of lookups, the `id` tracking and the "Missing required view with ID" messages all stay as they are.

Tests should pin down the source of each factory's output. A binding from `inflateDeleteConfirmation` must report `DELETE_CONFIRMATION`, and one from `inflateProfileItem` must report `PROFILE_ITEM`. The tests should also confirm that each accessor returns the same instance as the raw field, using a reference comparison against `outerLayout` or `includeButton`. For each layout, the two accessors of the other layout must throw IllegalStateException, and the message must contain both layout names. Finally, a test should check that the existing raw-field casts still succeed on the matching layout, since the callers rely on them.

The change is additive for every caller: new public members, no renamed or retyped fields, and no change in constructor signatures or factory behaviour. The only new dependency is on types the file already imports, such as CardView, ImageView and RelativeLayout, plus DialogButtonsBinding from the same package. No new import is needed. The `@NonNull` annotation on the new field and methods comes from the androidx annotation the file already uses throughout.

@@ -4,7 +4,8 @@
  * checks, updating id before each one. It then returns through the constructor overload that
  * matches that layout. Any null falls out of the labelled block to a NullPointerException naming
  * the last id tried. Which factory built an instance decides what outerLayout and includeButton
- * hold, so callers must know the source before casting either.
+ * hold; the instance records that source, and typed accessors return either field already cast
+ * or fail with an IllegalStateException naming both layouts when asked for the wrong one.
  */
 package app.ui.binding;
 
@@ -26,27 +27,59 @@
 
 /**
  * View binding for delete_conformation_alert; {@link #inflateProfileItem} fills the
- * same fields from profile_fragment_adapter.
+ * same fields from profile_fragment_adapter. {@link #source} tells which of the two layouts an
+ * instance came from, and the typed accessors check it before handing out a layout-specific view.
  */
 final public class DeleteConfirmationBinding implements ViewBinding {
+
+    /**
+     * The layout a binding was built from; decides what {@link #outerLayout} and
+     * {@link #includeButton} hold.
+     */
+    public enum Source {
+        /** delete_conformation_alert, built by {@link DeleteConfirmationBinding#inflateDeleteConfirmation}. */
+        DELETE_CONFIRMATION("delete_conformation_alert"),
+        /** profile_fragment_adapter, built by {@link DeleteConfirmationBinding#inflateProfileItem}. */
+        PROFILE_ITEM("profile_fragment_adapter");
+
+        private final String layoutName;
+
+        Source(String layoutName) {
+            this.layoutName = layoutName;
+        }
+
+        /** The name of the layout resource this source inflates, as used in error messages. */
+        @NonNull
+        public String getLayoutName() {
+            return layoutName;
+        }
+    }
+
+    /** Set by whichever constructor overload built the instance; never null. */
+    @NonNull
+    public final Source source;
     public final ImageView iconImage;
     public final RelativeLayout root;
     public final RelativeLayout rootLayout;
     /**
      * Holds a CardView for a profile item and the topImageBackground RelativeLayout for the alert.
+     * Prefer {@link #getCardOuter} or {@link #getTopImageBackground}, which check {@link #source}
+     * before casting.
      */
     public final ViewGroup outerLayout;
     public final TextView primaryText;
     public final TextView secondaryText;
     /**
      * Typed Object because the alert factory stores a DialogButtonsBinding here and the profile
-     * factory stores the arrow ImageView; check the runtime type before casting.
+     * factory stores the arrow ImageView; check {@link #source} before casting, or use
+     * {@link #getDialogButtons} or {@link #getArrowImage}, which do it for you.
      */
     public final Object includeButton;
 
     /**
      * Profile-item overload, selected by the CardView second argument; the card goes into
-     * outerLayout and the arrow image into includeButton.
+     * outerLayout and the arrow image into includeButton, and source is set to
+     * {@link Source#PROFILE_ITEM}.
      */
     public DeleteConfirmationBinding(
             @NonNull RelativeLayout rootView,
@@ -58,6 +91,7 @@
             @NonNull TextView secondaryText
     ) {
         this.root = rootView;
+        this.source = Source.PROFILE_ITEM;
         this.outerLayout = cardOuter;
         this.iconImage = iconImage;
         this.includeButton = arrowImage;
@@ -169,9 +203,74 @@
         return root;
     }
 
+    /** True when this binding was built from delete_conformation_alert. */
+    public boolean isDeleteConfirmation() {
+        return source == Source.DELETE_CONFIRMATION;
+    }
+
+    /** True when this binding was built from profile_fragment_adapter. */
+    public boolean isProfileItem() {
+        return source == Source.PROFILE_ITEM;
+    }
+
+    /**
+     * The dialog buttons include of the alert, as stored in {@link #includeButton}.
+     *
+     * @throws IllegalStateException if this binding was built from a profile item
+     */
+    @NonNull
+    public DialogButtonsBinding getDialogButtons() {
+        requireSource(Source.DELETE_CONFIRMATION, "includeButton");
+        return (DialogButtonsBinding) includeButton;
+    }
+
+    /**
+     * The topImageBackground layout of the alert, as stored in {@link #outerLayout}.
+     *
+     * @throws IllegalStateException if this binding was built from a profile item
+     */
+    @NonNull
+    public RelativeLayout getTopImageBackground() {
+        requireSource(Source.DELETE_CONFIRMATION, "outerLayout");
+        return (RelativeLayout) outerLayout;
+    }
+
+    /**
+     * The card of a profile item, as stored in {@link #outerLayout}.
+     *
+     * @throws IllegalStateException if this binding was built from the delete alert
+     */
+    @NonNull
+    public CardView getCardOuter() {
+        requireSource(Source.PROFILE_ITEM, "outerLayout");
+        return (CardView) outerLayout;
+    }
+
+    /**
+     * The arrow image of a profile item, as stored in {@link #includeButton}.
+     *
+     * @throws IllegalStateException if this binding was built from the delete alert
+     */
+    @NonNull
+    public ImageView getArrowImage() {
+        requireSource(Source.PROFILE_ITEM, "includeButton");
+        return (ImageView) includeButton;
+    }
+
+    // The constructors fix the runtime types per source, so the accessors' casts cannot fail once
+    // this check passes.
+    private void requireSource(@NonNull Source expected, @NonNull String field) {
+        if (source != expected) {
+            throw new IllegalStateException("Accessor for " + field + " expects a "
+                    + expected.getLayoutName() + " binding, but this one was built from "
+                    + source.getLayoutName());
+        }
+    }
+
     /**
      * Alert overload; topImageBackground is stored in outerLayout, so that field's name does not
-     * describe its content for this layout.
+     * describe its content for this layout ({@link #getTopImageBackground} returns it typed).
+     * Sets source to {@link Source#DELETE_CONFIRMATION}.
      */
     public DeleteConfirmationBinding(
             @NonNull RelativeLayout rootView,
@@ -187,6 +286,7 @@
         this.iconImage = iconImage;
         this.rootLayout = rootLayout;
         this.outerLayout = topImageBackground;
+        this.source = Source.DELETE_CONFIRMATION;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
     }
